Clicking the closed nightstand without the Hammer selected gives no response at all. With an empty slot or with some other item picked, the click is silently swallowed, so a player cannot tell whether the spot is interactive, whether the click landed, or whether a different item is needed. The nightstand should react visibly to such a click, for example with a short shake, and then settle back exactly where it was. Using the Hammer must still open it as today. Repeated clicks must not make the image drift, and opening it mid-shake must not leave it out of place.

BoxListener is the only thing that reacts to a click on the closed nightstand. It checks that slot.getItem() is not null and that the item's class string equals the Hammer's. If so, it removes box, fades backgroundScene41 out and removes it, takes the item from the slots and shows boxOpen. Otherwise the if simply falls through. The comment above the check even says so: with an empty slot nothing happens. The same is true with any item that is not the Hammer, such as a key picked earlier. Because box covers the key and machete areas and is the top clickable actor apart from the back button and the item windows, every such click is consumed with no visible trace.

That is the gap. The scene is a point-and-click puzzle, and the one hint that an item is required is missing. I want a small, self-contained reaction in the else branch: backgroundScene41, the closed-nightstand layer, nudges left and right and returns to its starting x.

I could play a sound instead. The only sound the file calls is pickItemPlay, and playing a pickup sound on a failed attempt would mislead. I could also open a window like the item windows, but that needs a click to dismiss and is heavy for a hint. A move sequence built from Actions, which the file already uses for alpha, visible and removeActor, needs no new import and nothing from elsewhere in the program. So the else branch calls a new private method, shakeBox, on the panel itself.

The shake is a sequence of four moveBy steps on x: minus SHAKE_OFFSET, plus twice the offset, minus twice the offset, plus the offset. Each step lasts SHAKE_STEP. The offsets sum to zero, so in principle the layer ends where it began. I still do not want to rely on floating-point sums over several frames, so the last action in the sequence is an Actions.run that sets x back to a stored rest position and clears a boxShaking flag. The rest position, boxRestX, is read from backgroundScene41 in the constructor right after the layers are put into groupBGImage. By then the field initializer has created the image with whatever position its background class gives it. With SHAKE_OFFSET at 6 and SHAKE_STEP at .05, a click with an empty slot moves the layer to rest minus 6, then rest plus 6, then rest minus 6, then back to rest, over 0.2 seconds in total. Today the same click leaves everything untouched.

Rapid clicking is the first edge case. Without a guard, a second click during a running shake would add a second sequence on top of the first. The moveBy offsets would then interleave, and the final setX from the first sequence would fire while the second is still moving, so the layer would snap to its rest position in the middle of the second shake. shakeBox therefore returns early while boxShaking is true. A click during a shake is ignored, which is fine for feedback that only lasts a fifth of a second.

The second edge case is the player picking the Hammer and clicking while a shake is still running. The hammer branch adds an alpha-to-zero and removeActor sequence to backgroundScene41. If the shake kept going, the layer would fade out while sliding sideways, and the pending run action would try to reset it on its way out. So the hammer branch first calls a small stopShake helper. If a shake is in progress, it clears the layer's actions, puts x back to boxRestX and resets the flag. This must happen before the fade action is added, since clearActions would otherwise cancel the fade as well. When no shake is running, stopShake does nothing and the hammer path behaves exactly as now.

Nothing else about the flow changes. box is still removed only on the hammer path, boxOpen still becomes visible only there, the slot item is still taken only there, and the key and machete areas are still revealed only through BoxOpenListener. backgroundScene40 is not touched by the shake, so the backdrop stays still and only the nightstand moves. Level1Scene constructs the panel with new TumbaView(), and the constructor keeps its signature.

Two comments become false. The header of the file describes only the hammer click and needs a sentence saying that any other click on the box shakes the closed layer. The comment in BoxListener that says nothing happens with an empty slot has to say the nightstand shakes instead, and it should mention that this also covers a wrong item.

A test, if this scene ever gets one on a headless stage, should pin down four things. First, a click on box with an empty slot, or with a non-Hammer item, leaves box in the panel, keeps boxOpen hidden and leaves the slots unchanged. Second, after acting the stage for longer than four steps, backgroundScene41's x equals its starting x. Third, two clicks in quick succession still end at the starting x. Fourth, a hammer click issued mid-shake leaves the layer at its starting x while it fades, and then removes it as before.

The names follow the file's own style: lower camel case fields next to the image fields they concern, constants in upper case, and an anonymous Runnable in the same manner as the anonymous Timer.Task already used for removing the closed layers.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d panel for a closed nightstand that is opened in two clicks and then yields a
- * key and a machete. Clicking the box with a Hammer selected in the shared Slot removes the box
- * area, fades out and removes the closed layer, takes the item from the slots and shows the
+ * key and a machete. Clicking the box without a Hammer selected in the shared Slot shakes the
+ * closed layer briefly and leaves it where it was. Clicking the box with a Hammer selected removes
+ * the box area, fades out and removes the closed layer, takes the item from the slots and shows the
  * boxOpen area. Clicking boxOpen shows the open-nightstand, key and machete layers, updates the
  * room view, removes the closed layers after half a second and makes the key and machete areas
  * clickable. Each pickup fades its layer and opens a full-screen window whose click adds a new
@@ -40,6 +41,12 @@
     private Image backgroundScene40 = new BackgroundScene40().getBackgroud(); // задник, закрытая тумбочка
     private Image backgroundScene41 = new BackgroundScene41().getBackgroud(); // закрытая тумбочка
 
+    // How far and how fast the closed nightstand shakes when clicked without the Hammer.
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP = .05f;
+    private float boxRestX;
+    private boolean boxShaking;
+
     private Image backgroundScene42 = new BackgroundScene42().getBackgroud(); // задник, открытая тумбочка
     private Image backgroundScene43;
     private Image backgroundScene44;
@@ -79,6 +86,8 @@
         groupBGImage.addActor(backgroundScene42);
         groupBGImage.addActor(backgroundScene43);
         groupBGImage.addActor(backgroundScene44);
+        // The shake always returns the closed layer to this position.
+        boxRestX = backgroundScene41.getX();
 
         macheteClik = new Actor();
         macheteClik.setBounds(250f, 10f, 300f, 200f);
@@ -149,6 +158,37 @@
 
         setVisible(false);
         addAction(Actions.alpha(0f, 0));
+    }
+
+    // Nudges the closed nightstand left and right and brings it back to where it started, so a
+    // click without the Hammer gets visible feedback. A click during a running shake is ignored,
+    // otherwise the offsets would add up and the layer would drift.
+    private void shakeBox() {
+        if (boxShaking) {
+            return;
+        }
+        boxShaking = true;
+        backgroundScene41.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundScene41.setX(boxRestX);
+                        boxShaking = false;
+                    }
+                })));
+    }
+
+    // Cancels a running shake and puts the closed layer back in place.
+    private void stopShake() {
+        if (boxShaking) {
+            backgroundScene41.clearActions();
+            backgroundScene41.setX(boxRestX);
+            boxShaking = false;
+        }
     }
 
     private class ButtonListener extends ChangeListener {
@@ -187,15 +227,21 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // getClass().toString() yields "class " plus the full name, so only a Hammer selected
-            // in the slot opens the box; with an empty slot nothing happens.
+            // in the slot opens the box; with an empty slot or any other item the closed
+            // nightstand shakes instead.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals(
                     "class com.brivarix.house_of_zombies.level1.item.Hammer")) {
                 // Removing box lets later clicks reach boxOpen, which is made visible below, so
                 // opening takes a second click.
                 box.remove();
+                // A shake still running would leave the layer off its place while it fades, so it
+                // is stopped before the fade is added.
+                stopShake();
                 backgroundScene41.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.removeActor()));
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
                 boxOpen.setVisible(true);
+            } else {
+                shakeBox();
             }
         }
     }
